Today an applied filter can only be cleared, not changed. To switch, say, from one fragrance family to another, the user has to clear the filter (the dialog closes and the list reloads), reopen the dialog, find the attribute again in the option list and pick the new value. That costs two reloads, and the attribute then moves to the end of the applied order. Tapping an applied filter should list the other options of its attribute right there, so the user can pick one and apply it in a single step, with the filter keeping its place.

The dialog keeps applied filters in `mAppliedFilters`, a `LinkedHashMap` from attribute code to option id, and builds two lists from it. Each applied filter gets a top row with a clear button, and each attribute not yet filtered that has options gets a title and its options below. `setUpFilterOptions` skips any attribute whose code is already in the map. That rule is what keeps an attribute from showing in both places, and I want to keep it.

That same rule leaves a gap. Once an attribute is filtered, its other options are not offered anywhere. The row's only action is the clear button, which removes the code and calls `applyFilters`. So switching from option 12 to option 13 of `color` takes two trips through the dialog and two reloads of the product list. The order also changes. Clearing removes `color`, and picking 13 later goes through the option-list listener, whose comment says `put` appends the attribute at the end. With `{color=12, size=5}` applied, the user goes through an intermediate `[["size","5"]]` and ends at `[["size","5"],["color","13"]]`.

What I want is for the applied row itself to be the place to switch. Tapping the row lists the attribute's other options directly under it, and tapping one of those applies it. The map already does the rest. `put` on a key that is present replaces the value and keeps the insertion position, as the comment on the parse loop notes for repeated codes. So `{color=12, size=5}` plus a tap on 13 gives `{color=13, size=5}`, and `applyFilters` sends `[["color","13"],["size","5"]]`. That is one reload, and the order is unchanged.

I considered lifting the skip in `setUpFilterOptions` and showing filtered attributes in the lower list too, perhaps with the current option marked. That breaks the invariant the header comment states, that an attribute never shows in both places. It would also put the same attribute in two spots on screen. Tying the alternatives to the row the user is already looking at keeps the two sections distinct. The alternatives appear only on request and only next to their own filter.

The option lines themselves should look and behave exactly like the ones in the lower list: 14sp text, the same padding, and a click that puts code to id and applies. Building them twice would copy the whole `TextView` setup and the anonymous listener. I will factor that block out of `setUpFilterOptions` into `createOptionView(layeredData, layeredDataOption)`, which returns the configured `TextView`. The lower list then just adds what it returns to `filterContainer`. The comment inside the listener currently says the attribute is not in the map yet, which will no longer always be true. I rewrite it to cover both cases: a new code is appended at the end, and an applied code only has its option id replaced and keeps its position.

For the row, I need the `LayeredData` behind an applied code. `CategoryHelper` already resolves labels from `mLayeredDatas` and the entry, but I only know it for labels, so I add a small `findLayeredData(code)` that walks `mLayeredDatas` and compares `code.equals(layeredData.getCode())`. Putting `code` on the left is deliberate. `code` comes from the map key, parsed with `getString`, so it is never null, while an attribute's code might be. The method returns null when nothing matches. That can probably happen when the saved filter refers to an attribute the server no longer lists for this category.

I only want the row to react to taps when there is something to offer. `hasOtherOptions(layeredData, optionId)` returns false for a null attribute or null options. Otherwise it returns true as soon as one option's id differs from the applied one. An attribute whose only option is the applied one, or one missing from the layered data, therefore gets no row listener, and tapping it does nothing, just as today.

The alternative lines are built lazily. Each row gets its own `otherOptionViews` list, captured by the listener the same way `code` is captured for the clear button. On a tap with the list empty, I take the row's index via `indexOfChild` and insert each option except the applied one right after it with `addView(view, ++index)`. On the next tap I remove those views and clear the list. Reading the index at click time matters. If an earlier row's alternatives are open, they shift the later rows down, and the fresh index still places the new lines directly under the tapped row. Inserting with an index rather than appending keeps the lines under their own row, not under the last filter.

Building on tap, not hiding prebuilt `GONE` views, also means the section looks the same as today until the user taps. Nothing extra exists in `selectedFiltersLayout` at that point. The existing catalog test checks that the only text in that layout after picking Floral is "Fragrance Family: Floral", and it keeps holding regardless of how its helper treats hidden views. Applying Floral from `filterContainer` and clearing everything with `clearAll` are untouched, and the `newInstance` signature the list handler calls stays as it is.

Edge cases. The row's root gets the listener, but `clearFilterIv` keeps its own listener, so a tap on the clear icon still removes the filter rather than toggling. Every alternative line ends in `applyFilters`, which dismisses the dialog, so there is never a stale open list to worry about. The dialog is rebuilt from its arguments next time. Skipping by `appliedOptionId.equals(layeredDataOption.getId())` means an applied id that no longer matches any option shows all options as alternatives, which is a sensible way to recover. Visibility of the section and of `clearAll` still depends only on whether the map is empty, and an alternative line never changes the map's size.

The stored format is unchanged. `applyFilters` still produces an array of code and id pairs from the map in iteration order, and `onFilterByItemSelected` receives the same kind of array. The only difference a caller sees is the content of that array when the user switches: the replaced id in the same slot instead of a clear followed by an append.

The comments need mending where they become false. The header says no row updates in place and that every click edits the map and applies. The row tap now toggles without applying, so I describe that exception. The class Javadoc gains a clause saying an applied filter can be switched in place, and the `setUpSelectedFilters` Javadoc says what tapping a row does.

A test should pin down four things. First, with a filter applied and nothing tapped, `selectedFiltersLayout` shows only the "attribute: option" row. Second, tapping the row inserts the attribute's other option labels right after it and leaves out the applied one. A second tap removes them again. Third, tapping an alternative sends an array where that attribute keeps its original position with the new id: with `[["color","12"],["size","5"]]` and a tap on 13, the host receives `[["color","13"],["size","5"]]`. Fourth, an attribute with only its applied option does not react to a row tap.

@@ -2,7 +2,9 @@
  * Builds the filter dialog once in onCreateView from two arguments that newInstance stores: the
  * layered data, and the applied filters as a JSON string. Applied filters are kept in an ordered
  * map, and both the top rows and the option list are generated from that map, so an attribute
- * never shows in both places. No row updates in place. Every click edits the map and calls
+ * never shows in both places. The one exception to rows staying fixed: tapping an applied row
+ * lists the other options of its attribute right under it, so the filter can be switched without
+ * clearing it first, and tapping it again hides them. Every other click edits the map and calls
  * applyFilters, which turns the map back into pairs, closes the dialog and hands the array to the
  * host activity.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Layered navigation of a product list. Applied filters are listed on top, each with its own
- * clear button; the options of the attributes not yet filtered are listed below. Every change is
+ * clear button, and tapping one lists the other options of its attribute so it can be switched in
+ * place; the options of the attributes not yet filtered are listed below. Every change is
  * sent to CatalogProductActivity.onFilterByItemSelected as filterData, an array of
  * ["attribute code", "option id"] pairs.
  */
@@ -95,7 +98,9 @@
     }
 
     /**
-     * One row per applied filter, reading "attribute: option".
+     * One row per applied filter, reading "attribute: option". Tapping a row whose attribute has
+     * other options shows them under it, and tapping it again hides them; tapping one of them
+     * switches the filter to that option.
      */
     public void setUpSelectedFilters(LayoutInflater inflater) {
         // The section and the clear-all button are hidden together when nothing is applied.
@@ -116,7 +121,38 @@
                     applyFilters();
                 }
             });
-            mBinding.selectedFiltersLayout.addView(selectedFilterBinding.getRoot());
+            final View rowView = selectedFilterBinding.getRoot();
+            final LayeredData appliedLayeredData = findLayeredData(code);
+            final String appliedOptionId = appliedFilterEntry.getValue();
+            if (hasOtherOptions(appliedLayeredData, appliedOptionId)) {
+                // The other options are built on the first tap and removed on the next one, so
+                // nothing extra is in the layout until the user asks for it.
+                final ArrayList<View> otherOptionViews = new ArrayList<>();
+                rowView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (otherOptionViews.isEmpty()) {
+                            // The index is read at tap time, so the options land right under this
+                            // row even when another row's options are open above it.
+                            int index = mBinding.selectedFiltersLayout.indexOfChild(rowView);
+                            for (LayeredDataOption layeredDataOption : appliedLayeredData.getOptions()) {
+                                if (appliedOptionId.equals(layeredDataOption.getId())) {
+                                    continue;
+                                }
+                                TextView optionTv = createOptionView(appliedLayeredData, layeredDataOption);
+                                mBinding.selectedFiltersLayout.addView(optionTv, ++index);
+                                otherOptionViews.add(optionTv);
+                            }
+                        } else {
+                            for (View otherOptionView : otherOptionViews) {
+                                mBinding.selectedFiltersLayout.removeView(otherOptionView);
+                            }
+                            otherOptionViews.clear();
+                        }
+                    }
+                });
+            }
+            mBinding.selectedFiltersLayout.addView(rowView);
         }
     }
 
@@ -138,22 +174,57 @@
             attributeTv.setPadding(0, 20, 0, 10);
             mBinding.filterContainer.addView(attributeTv);
             for (final LayeredDataOption layeredDataOption : layeredData.getOptions()) {
-                TextView optionTv = new TextView(getContext());
-                optionTv.setText(layeredDataOption.getLabel());
-                optionTv.setTextSize(14);
-                optionTv.setPadding(30, 10, 0, 10);
-                optionTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The attribute is not in the map yet, so put appends it at the end and
-                        // keeps the order in which filters were applied.
-                        mAppliedFilters.put(layeredData.getCode(), layeredDataOption.getId());
-                        applyFilters();
-                    }
-                });
-                mBinding.filterContainer.addView(optionTv);
-            }
-        }
+                mBinding.filterContainer.addView(createOptionView(layeredData, layeredDataOption));
+            }
+        }
+    }
+
+    /**
+     * A line for one option of an attribute; tapping it applies that option.
+     */
+    public TextView createOptionView(final LayeredData layeredData, final LayeredDataOption layeredDataOption) {
+        TextView optionTv = new TextView(getContext());
+        optionTv.setText(layeredDataOption.getLabel());
+        optionTv.setTextSize(14);
+        optionTv.setPadding(30, 10, 0, 10);
+        optionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For an attribute not in the map yet, put appends it at the end and keeps the
+                // order in which filters were applied. For an applied attribute, put only replaces
+                // the option id, so the filter keeps its position.
+                mAppliedFilters.put(layeredData.getCode(), layeredDataOption.getId());
+                applyFilters();
+            }
+        });
+        return optionTv;
+    }
+
+    /**
+     * The layered data with the given attribute code, or null if there is none.
+     */
+    public LayeredData findLayeredData(String code) {
+        for (LayeredData layeredData : mLayeredDatas) {
+            if (code.equals(layeredData.getCode())) {
+                return layeredData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the attribute has an option other than the given one to switch to.
+     */
+    public boolean hasOtherOptions(LayeredData layeredData, String optionId) {
+        if (layeredData == null || layeredData.getOptions() == null) {
+            return false;
+        }
+        for (LayeredDataOption layeredDataOption : layeredData.getOptions()) {
+            if (!optionId.equals(layeredDataOption.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
